The update handler for a poi under measurement is hard to read. The poi lookup uses a sentinel variable and a `break`. The outside counter is decremented through a nested `if`. The limits 6 and 500 appear as bare literals that the class comment and the field comment have to explain. The polygon is built in a long run of setters in the middle of the state logic.

The handler should read as a short sequence of steps: find, update the counter, check the limits, emit, hand over. Its behaviour must stay exactly the same, so later work on the thresholds stays safe.

Today `measure` does everything inline. It allocates the result map before it knows whether a result will exist. It then searches the list with a loop that stores the match in `spi` and breaks, leaving `spi` null when nothing matches. It adjusts `count` with an `if (count > 0) count--` nested inside the inside-polygon branch. It compares against the literal 6, and builds the `Polygon2` through seven setter calls. Finally it compares the distance to the end against the literal 500. Each of these steps is simple, but together they bury the state machine's decisions among bookkeeping.

The lookup is the clearest case of an outdated idiom. A mutable sentinel assigned inside a loop and escaped with `break` is what one writes when a method cannot return early. Moving the search into a small private helper that returns the match directly from inside the loop, and null after it, leaves `measure` with a single assignment. The loop is the same, so the first match still wins and the null check that follows keeps its meaning.

I consider a stream with `filter` and `findFirst`, but I decide against it. The surrounding code uses plain loops and setters throughout, and the package layout hints that it may run on a platform where streams are not always available. A returning loop is just as clear and carries no such risk.

For the counter, `Math.max(0, outsideUpdates - 1)` states the floor at zero in one expression instead of a guard around a decrement. It behaves identically at every value: at 0 it stays 0, and at 3 it becomes 2. I also rename the private field from `count` to `outsideUpdates`. `count` says nothing about what is counted, and the field's own comment has to explain it. The field is private, so nothing outside the class depends on its name. `setPoiId` is the only other place that touches it, where the reset to 0 becomes a reset of the renamed field.

The two thresholds become named constants, `MAX_OUTSIDE_UPDATES` with value 6 and `ON_500M_DISTANCE` with value 500. Both stay private, since no other class references them today. The comparisons keep their exact operators. The exit check remains a strict `>` against 6, so a seventh net outside update ends tracking and six do not. The hand-over check remains an inclusive `<=` against 500. The field comment currently says "a value above 6", and I update it to name the constant so it does not drift from the code. The existing comment at the hand-over check still describes the inclusive bound correctly and stays as it is.

Polygon construction moves into a private `buildPolygon(VelveVioInfo)` that performs the same calls in the same order. It reads the current entry from `context.getResultMap()` to carry the index over, or uses -1 when there is none. It constructs with the id, 0 and the flags, then overrides the flags with the speed limit. It sets opacity from the rounded begin-to-end distance, selected and enabled to true, sides to 2, and size to the distance to the end. Keeping the overriding `setFlags` call is deliberate. I am only restructuring, and what the polygon carries must not change.

The result map is now allocated right before it is filled. On the two early exits, for a missing poi or too many outside updates, the method still returns null exactly as before. The map simply is not created for nothing. It stays a mutable `HashMap` rather than a singleton map, because a caller may add to or merge the returned map and I do not want to change that.

Ordering relative to side effects is unchanged. The result map is read inside `buildPolygon` before `context.setState(AnalyzerState.ON_500M, poiId)` can run. `setState` still happens after the polygon is in the map, and `onNewLocation` still follows. `VelveVioAnalyzer` constructs this handler with `new OnMeasureState(this)`, and that constructor is untouched.

Two examples show the behaviour is preserved. Take a tracked poi with distance to end 620, where the location is inside the measurement polygon and the counter stands at 0. Both before and after, the counter stays 0, a polygon with size 620 and two sides is emitted, and the state is not changed. Now take a distance of 500 with the counter at 6, and the update lands outside. The counter becomes 7, which is greater than 6, so both versions switch to UNKNOWN with -1 and return null before any polygon is built or the 500 check is reached. If that same update instead lands inside, the counter drops to 5, the polygon is returned, and the state moves to ON_500M for the same poi in both versions.

A test should pin down several things. It should check the exact bounds: six net outside updates keep tracking, and seven drop to UNKNOWN. It should check that a distance of exactly 500 hands over while 501 does not. It should check that a missing poi id yields null and UNKNOWN, and that an inside update at counter 0 leaves it at 0. It should also check that every emitted polygon field matches the current values, including the speed limit in the flags and the index carried over from the existing result entry.

@@ -18,13 +18,19 @@
 
 public class OnMeasureState extends AnalyzerBase {
 
+    /** Outside updates above this value end tracking and drop back to UNKNOWN. */
+    private static final int MAX_OUTSIDE_UPDATES = 6;
+
+    /** Distance to the end at or below which the poi is handed over to ON_500M. */
+    private static final int ON_500M_DISTANCE = 500;
+
     private long poiId = -1;
 
     /**
      * Same hysteresis as On500mState: outside updates add one, inside updates subtract one down to
-     * 0, and a value above 6 ends tracking.
+     * 0, and a value above MAX_OUTSIDE_UPDATES ends tracking.
      */
-    private int count = 0;
+    private int outsideUpdates = 0;
 
     public OnMeasureState(VelveVioAnalyzer context) {
         super(context);
@@ -33,16 +39,8 @@
 
     @Override
     public Map<Long, Polygon2> measure(List<VelveVioInfo> info, ILocation location) {
-        HashMap<Long, Polygon2> result = new HashMap<>();
-
         // poi ktory poi jest przetwarzany
-        VelveVioInfo spi = null;
-        for (VelveVioInfo i: info) {
-            if (i.getId() == poiId) {
-                spi = i;
-                break;
-            }
-        }
+        VelveVioInfo spi = findPoi(info);
 
         if (spi == null) {
             // Nie ma poi o tym id
@@ -51,34 +49,23 @@
         }
 
         if (PolygonChecker.isInsidePolygon(spi.getMeasurementPolygon(), location)) {
-            if (count > 0) {
-                count--;
-            }
+            outsideUpdates = Math.max(0, outsideUpdates - 1);
         } else {
-            count++;
+            outsideUpdates++;
         }
 
-        if (count > 6) {
+        if (outsideUpdates > MAX_OUTSIDE_UPDATES) {
             context.setState(AnalyzerState.UNKNOWN, -1);
             return null;
         }
 
 
-        Polygon2 currentState = context.getResultMap().get(spi.getId());
-
-        Polygon2 polygon = new Polygon2(spi.getId(), 0, spi.getFlags());
-        polygon.setFlags(spi.getSpeedLimit());
-        polygon.setOpacity(spi.getBeginPosition().roundedDistanceTo(spi.getEndPosition()));
-        polygon.setSelected(true);
-        polygon.setIndex(currentState == null ? -1 : currentState.getIndex());
-        polygon.setEnabled(true);
-        polygon.setSides(2);
-        polygon.setSize(spi.getDistanceToEnd());
-        result.put(spi.getId(), polygon);
+        HashMap<Long, Polygon2> result = new HashMap<>();
+        result.put(spi.getId(), buildPolygon(spi));
 
         // The bound is inclusive, so a distance to end of exactly 500 already switches state. The
         // polygon for this update is still returned.
-        if (spi.getDistanceToEnd() <= 500) {
+        if (spi.getDistanceToEnd() <= ON_500M_DISTANCE) {
             context.setState(AnalyzerState.ON_500M, poiId);
         }
 
@@ -92,11 +79,43 @@
         // Assigning a poi restarts the outside counter, so an earlier poi's excursions do not
         // carry over.
         this.poiId = id;
-        count = 0;
+        outsideUpdates = 0;
     }
 
     @Override
     public AnalyzerState getState() {
         return AnalyzerState.ON_MEASURE;
     }
+
+    /**
+     * Returns the first entry whose id matches the tracked poi, or null when the poi is no longer
+     * reported.
+     */
+    private VelveVioInfo findPoi(List<VelveVioInfo> info) {
+        for (VelveVioInfo i: info) {
+            if (i.getId() == poiId) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the two-sided polygon for the tracked poi: sized by the distance to the end, with the
+     * rounded begin-to-end distance as opacity, keeping the index of the poi's current polygon
+     * when there is one.
+     */
+    private Polygon2 buildPolygon(VelveVioInfo spi) {
+        Polygon2 currentState = context.getResultMap().get(spi.getId());
+
+        Polygon2 polygon = new Polygon2(spi.getId(), 0, spi.getFlags());
+        polygon.setFlags(spi.getSpeedLimit());
+        polygon.setOpacity(spi.getBeginPosition().roundedDistanceTo(spi.getEndPosition()));
+        polygon.setSelected(true);
+        polygon.setIndex(currentState == null ? -1 : currentState.getIndex());
+        polygon.setEnabled(true);
+        polygon.setSides(2);
+        polygon.setSize(spi.getDistanceToEnd());
+        return polygon;
+    }
 }
